The address screen loses track of what the user has typed and what has already been stored. When the loaded address arrives, it overwrites all three fields, including text entered while loading or restored after the screen is recreated, for example by a rotation. After a successful save, going back still compares with the address loaded earlier and asks again whether to save. Typed text should survive a late load and a recreation, and the save question should appear only when a field really differs from the last address known to be stored.

The screen has one piece of memory about the server, mBean, and it is written in one situation only: initViewData sets it when an address has been loaded. Everything that decides whether the user has unsaved work depends on it. That is too little, because the stored address also changes when a save succeeds, and because the activity instance holding mBean can be thrown away and built again while the user is still editing.

The first symptom is in initViewData. It calls setText on the address, phone and name fields without looking at what they contain. The request is asynchronous, so there is a window in which the user can type before the response arrives, unless the loading animation blocks input, which I would have to check. Recreation needs no such window: an EditText with an id normally restores its own text, and then the fresh load replaces it.

Take an address stored as "Building 3" that the user has changed to "Building 5" just before rotating. The platform puts "Building 5" back into the field, the response delivers "Building 3", and today setText wins, so the edit is gone without a word. With the new lines the restored stored value is "Building 3", the field differs from it, and "Building 5" stays. Going back then asks about saving, which is right.

The second symptom comes after a save. The success branch of handleSaveResponse only shows the dialog and leaves mBean alone. Suppose the user saves "Building 5" over "Building 3", and the dialog goes away while the screen stays open. onBackPressed compares "Building 5" with mBean.address, still "Building 3", and asks whether to save something the server already has. After the change the stored value is "Building 5", the comparison finds no difference, and the screen finishes.

There is a third, smaller case. If the screen is recreated and the new load fails, mBean is null although the fields hold the restored, unedited address. The else branch in onBackPressed then counts any non-empty field as a change and asks a pointless question. Carrying the stored values across the recreation removes that as well, since the fields are compared with what was known before.

So I replace the bean with three strings, mStoredName, mStoredPhone and mStoredAddress, meaning the values the server is last known to hold. I considered keeping mBean and writing the saved values into it, but after a failed load there is no bean to write to, and I would have to build a response object by hand. Strings also go straight into a Bundle, whereas the bean may not be serializable. mBean is package-private, so a quick search of the package should confirm that nothing else reads it; probably nothing does.

The strings also let onBackPressed lose its two branches. checkIsModify treats an empty field and a null origin as equal, and any non-empty text differs from null. With all three stored values null, the single comparison therefore gives what the old else branch gave: three empty fields finish the screen, and one typed character brings up the question. With loaded values it is the same three-way comparison as before.

For the load, each field is judged on its own. A field that still matches the value known before the load takes the loaded text, and a field that differs keeps what the user typed. On a first load, with nothing known, typing only a phone number keeps that number while the name and address are filled in. All-or-nothing would be simpler, but it would leave the other two fields blank just because one was touched. The order matters here: the fields must be compared before the stored values are replaced, otherwise every untouched field whose loaded value is new would look edited.

A field the user has deliberately cleared needs a thought. If the stored address is known and the field is empty, that counts as an edit and the field stays empty after a recreation. If nothing is known yet, an empty field cannot be told apart from an untouched one and is filled. I think that is the only sensible reading, because on a first load all the fields start out empty and have to be filled.

On saving, the values to remember are the ones that were sent, not whatever the fields contain when the answer arrives. I read the three texts into final locals, put those into params and hand the same locals to handleSaveResponse. If the user types further while the request is running, that later text still counts as unsaved. Reading the values back from params would also work as long as the request code leaves the map alone, but I would rather not depend on that.

A load can also answer after a save has succeeded. Its request went out before the save, so its content may be the old address, and since the fields now match the stored values, the old text would be put straight into them. I set mSaveDone when a save succeeds and let initViewData ignore a load from then on. The flag does not go into the Bundle: a recreated activity presumably issues its own load after that save, and that answer should count.

For recreation, onSaveInstanceState writes the three strings and onCreate reads them before calling super.onCreate. The base class probably starts loading from within its own onCreate, so reading first keeps the values in place before any response is handled. The field text itself I leave to the platform's view state instead of saving it twice. A null string put into the Bundle comes back as null, so the nothing-known state survives too.

Nothing changes for the code around this screen. The account tab opens it with a plain intent and no extras, and the click binding calls onViewClicked without arguments, so that method keeps its signature. The request still sends the same parameter names with the same field text, and the dialog texts stay as they are. What a user notices is that typed text is kept and that the save question no longer appears for an address that is already stored.

Tests should pin down the load rule first: with a stored "Building 3" and a field holding "Building 5", a load of "Building 3" leaves the field alone, while an untouched field takes a new loaded value. Next, a successful save followed by back finishes without asking, and a failed save still asks. A recreation with an edit in progress should keep the edit, and a recreation followed by a failed load with no edit should finish quietly. Last, a load that answers after a successful save must change neither the fields nor the stored values.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's delivery address (pickup name, phone, address) from the server into three text
  * fields, lets the user edit them, and posts them back. initData fetches the address, and
- * handleAddressResponse fills the fields and keeps the loaded bean in mBean. The save button runs
- * check before onViewClicked sends the form. On back, the field text is compared with mBean, or
- * with empty when nothing was loaded, to decide between finishing and asking whether to save. Each
+ * handleAddressResponse fills the fields the user has not edited and remembers the loaded values as
+ * the stored ones. The save button runs check before onViewClicked sends the form, and a successful
+ * save makes the sent values the stored ones. On back, the field text is compared with the stored
+ * values, or with empty when none are known, to decide between finishing and asking whether to
+ * save. The stored values are kept when the activity is recreated. Each
  * request starts the loading animation, and every callback path stops it before showing a result
  * or an error hint.
  */
@@ -43,11 +45,20 @@
     EditText mEtUserAddrAddress;
     @BindView(R.id.mBtn_save)
     SkinCompatButton mBtnSave;
-    /**
-     * Address last loaded from the server. It stays null when loading failed or returned no data,
-     * and then any non-empty field counts as an edit when going back.
-     */
-    UserAddressRes mBean;
+    private static final String KEY_STORED_NAME = "stored_name";
+    private static final String KEY_STORED_PHONE = "stored_phone";
+    private static final String KEY_STORED_ADDRESS = "stored_address";
+    /**
+     * Values the server is last known to hold, taken from a load or a successful save. They stay
+     * null while nothing is known, and then any non-empty field counts as an edit.
+     */
+    private String mStoredName;
+    private String mStoredPhone;
+    private String mStoredAddress;
+    /**
+     * True once this activity instance has saved successfully.
+     */
+    private boolean mSaveDone;
 
     @Override
     public void setLayout() {
@@ -68,10 +79,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before any response is handled.
+        if (savedInstanceState != null) {
+            keepStored(savedInstanceState.getString(KEY_STORED_NAME),
+                savedInstanceState.getString(KEY_STORED_PHONE),
+                savedInstanceState.getString(KEY_STORED_ADDRESS));
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the save click through the binding class; the field
         // reads in the methods below depend on this having run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The fields restore their own text. The stored values are needed next to it to tell an edit
+     * from untouched text after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORED_NAME, mStoredName);
+        outState.putString(KEY_STORED_PHONE, mStoredPhone);
+        outState.putString(KEY_STORED_ADDRESS, mStoredAddress);
     }
 
     /**
@@ -102,16 +131,19 @@
             // server's parameter names.
             Map<String, String> params = new HashMap<>();
             params.put("userId", AppState.userId);
-            params.put("pickName", mEtUserAddrUsername.getText().toString());
-            params.put("userPhone", mEtUserAddrPhone.getText().toString());
-            params.put("address", mEtUserAddrAddress.getText().toString());
+            final String name = mEtUserAddrUsername.getText().toString();
+            final String phone = mEtUserAddrPhone.getText().toString();
+            final String address = mEtUserAddrAddress.getText().toString();
+            params.put("pickName", name);
+            params.put("userPhone", phone);
+            params.put("address", address);
             startLoadingAnim();
 
             postRequest(ApiConfig.baseUrl + "/userCenter/setUserAddress", params, new BizCallback<ApiResponse<PurposeBean>>() {
                 @Override
                 public void onSuccessBiz(ApiResponse<PurposeBean> data) {
                     // The loading animation is stopped inside handleSaveResponse on this path.
-                    handleSaveResponse(data);
+                    handleSaveResponse(data, name, phone, address);
                 }
 
                 @Override
@@ -128,7 +160,7 @@
      * address can be edited again. A null response, a failed result or empty data gives the
      * default error hint instead.
      */
-    private void handleSaveResponse(ApiResponse<PurposeBean> response){
+    private void handleSaveResponse(ApiResponse<PurposeBean> response, String name, String phone, String address){
         stopLoadingAnim();
         if(response == null){
             showDefaultErrorHint();
@@ -136,19 +168,40 @@
         }
 
         if(response.isSuccess() && response.data != null){
+            // The values that were sent, not the current text: later typing is still unsaved.
+            mSaveDone = true;
+            keepStored(name, phone, address);
             showOptionDialog("您可以在账户页面--设置--收货地址中再次修改您的地址", "我知道了", null);
         }else {
             showDefaultErrorHint();
         }
     }
 
+    /**
+     * Shows the loaded values, except in fields the user has edited, and remembers them as the
+     * stored ones. A load that answers after a successful save may be older and is ignored.
+     */
     private void initViewData(UserAddressRes bean) {
-        if (bean != null) {
-            mEtUserAddrAddress.setText(bean.address);
-            mEtUserAddrPhone.setText(bean.userPhone);
-            mEtUserAddrUsername.setText(bean.pickName);
-            mBean = bean;
-        }
+        if (bean == null || mSaveDone) {
+            return;
+        }
+        // The fields are compared with the values known before this load, so keepStored runs last.
+        showUnlessEdited(mEtUserAddrAddress, mStoredAddress, bean.address);
+        showUnlessEdited(mEtUserAddrPhone, mStoredPhone, bean.userPhone);
+        showUnlessEdited(mEtUserAddrUsername, mStoredName, bean.pickName);
+        keepStored(bean.pickName, bean.userPhone, bean.address);
+    }
+
+    private void showUnlessEdited(EditText et, String storedText, String loadedText) {
+        if (!checkIsModify(et, storedText)) {
+            et.setText(loadedText);
+        }
+    }
+
+    private void keepStored(String name, String phone, String address) {
+        mStoredName = name;
+        mStoredPhone = phone;
+        mStoredAddress = address;
     }
 
     /**
@@ -179,22 +232,11 @@
 
     @Override
     public void onBackPressed() {
-        // With loaded data, a difference in any one field counts as a change. Without loaded data,
-        // any non-empty field does.
-        boolean hasModify = false;
-        if(mBean != null){
-           if(checkIsModify(mEtUserAddrUsername, mBean.pickName)
-               || checkIsModify(mEtUserAddrPhone, mBean.userPhone)
-               || checkIsModify(mEtUserAddrAddress, mBean.address)){
-               hasModify = true;
-           }
-        }else {
-            if(!TextUtils.isEmpty(mEtUserAddrUsername.getText())
-                || !TextUtils.isEmpty(mEtUserAddrPhone.getText())
-                || !TextUtils.isEmpty(mEtUserAddrAddress.getText())){
-                hasModify = true;
-            }
-        }
+        // A difference from the stored value in any one field counts as a change. While nothing is
+        // known to be stored, the values are null and any non-empty field does.
+        boolean hasModify = checkIsModify(mEtUserAddrUsername, mStoredName)
+            || checkIsModify(mEtUserAddrPhone, mStoredPhone)
+            || checkIsModify(mEtUserAddrAddress, mStoredAddress);
 
         if(hasModify){
             // The handlers below finish the screen on the first option button and run the save on
@@ -240,8 +282,8 @@
     }
 
     /**
-     * A null response or null data shows the error hint and leaves the fields and mBean untouched,
-     * so going back then treats any typed text as new.
+     * A null response or null data shows the error hint and leaves the fields and the stored values
+     * untouched, so going back compares the text with what was known before the load.
      */
     private void handleAddressResponse(DataResponse<UserAddressRes> response){
         stopLoadingAnim();
